The numeric edit screen accepts any integer the user types. A caller that needs, say, 1 to 50 only finds out about 500 after the screen has closed, when the user can no longer correct it.

Let callers pass an optional lowest and highest allowed number as the int extras KEY_MIN and KEY_MAX, both inclusive and each usable alone. Confirming a number outside them should keep the screen open and show on the field which numbers are accepted. Callers that pass neither see no change, and text that is not a valid int still closes the screen without a result.

On confirm, the screen runs Integer.parseInt on the text of etValue, and whatever int comes out goes into a result intent under KEY_VALUE. The only filter is the parse itself. The comment above that line says as much: an empty field ends in the catch block, while "-5" parses and is returned as -5. Nothing between the parse and the result asks whether the number makes sense to the caller.

The caller has no way to say so either. The extras read in onCreate cover a hint, a starting number and a unit label, and none of them restricts the answer. A caller with a real limit can write it into the hint and check the number when it comes back, but by then this screen has finished. All it can do is drop the number or open the screen again, and the user loses the chance to fix a typo in place. The check belongs here, where the field is still on display.

I want two optional int extras, KEY_MIN and KEY_MAX, both inclusive. They follow the naming of the existing keys and are public, because callers have to use them. I prefer two independent limits to one combined extra, since a caller may only care about one side: a count that must be at least 1 has no natural maximum, and a percentage cap may come without any thought of a minimum.

For the defaults I use Integer.MIN_VALUE and Integer.MAX_VALUE in getIntExtra. Every int lies between those two, so an absent extra needs no flag and no null check, and the comparison can never reject anything when neither limit is passed. That is what keeps existing callers safe: for them the new condition is always false and the code runs on to the same result as today. The alternative, boxed Integers or hasExtra checks, would carry the same information with more branches.

Take KEY_MIN 1 and KEY_MAX 50 with "500" typed. Today the extras are ignored, parseInt gives 500 and the caller receives 500. With the limits in place, 500 is greater than 50, so the field shows "Enter a number from 1 to 50", the method returns and the screen stays open. Typing "50" instead passes, because both comparisons are strict and the limits themselves are allowed. With only KEY_MIN set to 0 and "-5" typed, today's result is -5; afterwards the user sees "Enter a number of at least 0".

The refusal must not reach either finish call. The method has one in the catch block and one at its end, so a plain return inside the try, right after the parse, avoids both. I do not want to throw an exception for an out-of-range number, since the catch block closes the screen, which is exactly the behaviour to avoid. For the display I use setError on etValue, which is the platform's own way to attach a message to an input and which goes away once the user edits the text. The popup with the message only appears while the field has focus, so I request focus as well; otherwise a tap on confirm might leave just an icon.

The message has three forms, because with one limit absent a single "from … to" sentence would print one of the extreme int values, which means nothing to a user. I build the text in code, in a small method next to the confirm handler. A string resource would be better for translation, but it would take a change outside this class, and moving the wording there later is easy. The numbers come from the caller, so the message always matches the rule being applied.

Text that does not parse keeps its present path: an empty field, letters, or digits beyond the int range still end in the catch block and close the screen without a result. That leaves a slight unevenness, since with a maximum of 50 the text "500" gets a message while "99999999999" closes the screen. Callers may rely on confirming an empty field as a way to cancel, so I leave that whole path alone rather than reinterpret part of it. The starting number under KEY_VALUE is not compared with the limits on opening either; if it is positive but unsuitable and the user confirms it as it stands, the same message appears. If a caller passes a minimum above its maximum, every number is refused. That is a caller mistake, and I would rather not guess which limit was meant.

Two comments need to follow. The class comment says that a successful parse leads to RESULT_OK, which is no longer the whole story, and the note about "-5" has to say that a limit can rule it out.

A test should open the screen with limits 1 and 50 and confirm 0, 1, 50 and 51: the middle two finish with their number under KEY_VALUE, the outer two leave the activity open with the error text set. It should also cover each limit alone, including its wording, then correct a refused number and confirm again, and finally check that without limits "-5" still comes back as -5 and an empty field still closes with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric edit screen whose hint, starting number and unit label come from intent extras,
- * and returns the typed integer to the caller. On confirm it parses the field and, if that
- * succeeds, sets RESULT_OK with the number under KEY_VALUE before finishing.
+ * and returns the typed integer to the caller. The caller may also set a lowest and a highest
+ * allowed number. On confirm it parses the field; a number within those limits is returned with
+ * RESULT_OK under KEY_VALUE before finishing, while a number outside them shows an error on the
+ * field and leaves the screen open.
  */
 package com.alipay.sdk.jsbridge;
 
@@ -22,6 +24,11 @@
 
     private EditText etValue;
 
+    // Inclusive limits for the typed number. The defaults let every int through.
+    private int minValue = Integer.MIN_VALUE;
+
+    private int maxValue = Integer.MAX_VALUE;
+
     /**
      * Extra keys read in onCreate; KEY_VALUE is also the key of the returned number.
      */
@@ -30,6 +37,18 @@
     public static final String KEY_VALUE = "KEY_VALUE";
 
     public static final String KEY_UNIT = "KEY_UNIT";
+
+    /**
+     * Optional int extra: the lowest number the user may confirm, itself included.
+     * Without it there is no lower limit.
+     */
+    public static final String KEY_MIN = "KEY_MIN";
+
+    /**
+     * Optional int extra: the highest number the user may confirm, itself included.
+     * Without it there is no upper limit.
+     */
+    public static final String KEY_MAX = "KEY_MAX";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +68,9 @@
         // A missing KEY_VALUE extra reads as 0.
         int value = intent.getIntExtra(KEY_VALUE, 0);
         String unit = intent.getStringExtra(KEY_UNIT);
+        // A missing limit falls back to the end of the int range, which rules nothing out.
+        this.minValue = intent.getIntExtra(KEY_MIN, Integer.MIN_VALUE);
+        this.maxValue = intent.getIntExtra(KEY_MAX, Integer.MAX_VALUE);
         this.etValue = findViewById(R.id.et_value);
         etValue.setHint(profileInput);
         markEvent(-470483389, false, 0.6703216712798589, 0.09024908095531481);
@@ -70,8 +92,13 @@
             // parseInt throws on empty text, non-digits or values past the int range; for example
             // an empty field goes to the catch block, which finishes without setResult, so the
             // caller gets the default RESULT_CANCELED. Text such as "-5" parses and is returned as
-            // -5.
+            // -5, unless the caller's limits rule it out.
             int value = Integer.parseInt(etValue.getText().toString());
+            // Outside the limits the screen stays open so that the user can correct the number.
+            if (value < minValue || value > maxValue) {
+                showRangeError();
+                return;
+            }
             markEvent(408403994, false, 0.07552616954280567, 0.4587663861690109);
             Intent intent = new Intent();
             intent.putExtra(KEY_VALUE, value);
@@ -84,6 +111,23 @@
         finish();
     }
 
+    /**
+     * Shows on the field which numbers are accepted, naming only the limits the caller has set.
+     */
+    private void showRangeError() {
+        String message;
+        if (maxValue == Integer.MAX_VALUE) {
+            message = "Enter a number of at least " + minValue;
+        } else if (minValue == Integer.MIN_VALUE) {
+            message = "Enter a number of at most " + maxValue;
+        } else {
+            message = "Enter a number from " + minValue + " to " + maxValue;
+        }
+        etValue.setError(message);
+        // The message popup is only visible while the field has focus.
+        etValue.requestFocus();
+    }
+
 
     // 空实现，仅作标记
     public static int markEvent(int code, boolean flag, double x, double y) {
